The order change records screen is fragile when the first load goes wrong. The list and its pull-to-refresh are only wired up after a successful load, so if that first request fails the user sees a toast and has no way to retry without leaving the screen. A reply without a `code` field produces no message at all, so a pull spins forever. A record missing its count or type crashes the app. An empty result shows a blank screen with no explanation.

The screen should always be retryable by pulling. Malformed replies should end in the existing failure toast. A single bad record should be skipped. An empty history should say so.

Right now the activity creates `recordList` in `onCreate` and starts `loadRunnable` on a new thread. The list view is only looked up in `showList`. That method runs only from the `MSG_SUCCESS` branch of the handler, and that is also the only place that registers the activity as the refresh listener and builds the `RecordAdapter`. The `MSG_FAILURE` branch even carries a comment and a null check for this: before the first success `listview` is still null. So when the very first request fails, the user gets "获取数据失败" and a list that cannot be pulled. No listener is registered, so `onRefresh` can never fire. The only way to retry is to leave and reopen the screen. That is the main weakness, and the fix is structural: the list view, its listener and the adapter belong in `onCreate`, built over the still-empty `recordList`.

Once they live in `onCreate`, `showList` has nothing left to decide. The adapter always exists, and `recordList` is the same object the adapter was built with, refilled just before. So `showList` only hands that list to `adapter.onDataChange`, which the else branch already does on every later load today. The failure branch no longer needs the null check, because `listview` is assigned before the load thread starts. Its comment and the file header both describe the old "set up on first success" arrangement and have to be rewritten so they stay true.

The second weakness is in `runListTask`. It parses the same body three times with `JSON.parseObject(result)`. Its outer `if` only acts when the body contains `code`. A body such as `{"msg":"x"}` takes neither branch, so no message is sent. On a pull, the header stays in its refreshing state forever because nothing calls `refreshComplete`. I want one parse into a local `JSONObject`. If the body is null, or its `code` read as a string is not "200", the code sends `MSG_FAILURE` and returns. A missing key then reads as null, `"200".equals(null)` is false, and the reply counts as a failure. A numeric `200` still reads as "200" through `getString`, so well-formed replies behave exactly as before. The old comment saying that a body without `code` sends no message becomes false and goes away.

The guard against a null `result` covers the case where `OkHttpHelper.getCookieActivity` returns null instead of throwing. That is probably possible when the request fails quietly. In that case `JSON.parseObject(null)` yields null, and the old code would have thrown a `NullPointerException` on `containsKey`.

The third weakness is in the record loop. `int count=obj.getInteger("count")` and `int type=obj.getInteger("type")` unbox whatever `getInteger` returns. When a record lacks either key, that is null and the unboxing throws `NullPointerException`. `loadRunnable` only catches `IOException | JSONException`, so the exception escapes a bare `Thread` and probably brings the whole process down through the default uncaught handler. One bad record in the history is enough to crash the screen every time it opens. I'll move the per-record mapping into a small private method that reads `count` and `type` as `Integer` and returns null when either is missing or the element itself parsed to null. The loop then adds only the non-null results.

I prefer skipping a bad entry to failing the whole load. The user can still see every valid record, and a single malformed row on the server should not hide the rest of the history. The mapping for good records stays the same. A positive `type` gets the title, "有效期至：" plus the converted `endTime`, "购买日期：" plus the formatted `createTime`, and a count with a leading plus sign. Zero or below gets "有效期至：同会员有效期" and the bare count.

If the reply has code "200" but no `data` array, the old loop would have thrown a `NullPointerException` on `data.size()`. I'll treat that as an empty history rather than a failure. A successful reply with nothing in it is most naturally read as "no records".

Beyond those specific holes there are other runtime exceptions the worker thread could still hit, such as a date helper choking on a strange `endTime`. For those I'll widen the catch in `loadRunnable` from `IOException | JSONException` to `IOException | RuntimeException`. `JSONException` in fastjson is itself a `RuntimeException`, so it cannot appear beside it in a multi-catch, and it stays covered. Every failure path now ends in `MSG_FAILURE`, which shows the toast and completes the refresh, instead of a dead thread and a stuck spinner or a crash. The `JSONException` import stays; it is harmless.

The handler's success branch has its own oddity. `handleMessage` already runs on the main thread, because the handler is created with the activity, yet the branch posts a second `Runnable` to the same handler to do the list update. The extra hop gains nothing and delays the update by one loop turn. I'll do the clear, the `addAll`, `showList` and `refreshComplete` directly in the branch, keeping the "只在主线程里改列表" remark, which is still true.

In the same branch I'll add the empty-history hint. When the refilled list is empty, a short toast "暂无变更记录" tells the user the load worked and there is simply nothing to show. Otherwise a blank list looks just like a broken one. I considered adding an empty view to the list instead, but that needs a layout element this screen does not have. A toast matches how this activity already reports outcomes.

Some cases need care. The first load calls `refreshComplete` without the user having pulled. That already happens today on the first success, so the list view evidently tolerates it. Now it can also happen on the first failure, which follows the same path. `onRefresh` is unchanged and still starts a fresh thread with the same runnable. Every outcome of that runnable now sends exactly one message, so each pull is always ended. Previously some outcomes ended it by a toast, some never ended it, and one killed the process. Creating the adapter over an empty `recordList` before any data arrives should be fine, since an empty list is just a list with nothing in it.

Two examples make the difference concrete. Suppose the first request returns `{"msg":"x"}`. Today nothing happens: no toast, no list, and pulling does nothing because no listener exists. With the new lines the user sees "获取数据失败", the list is already in place, and a pull starts a new load. Now suppose the reply is code "200" with data holding two records. The first has count 1, unit "年", type 1; the second has no `count`. Today the second record throws during unboxing and the app likely crashes. With the new lines the list shows one entry with "+1年" and its dates, and the second record is quietly left out.

A test should pin down several things. A body without `code` must produce `MSG_FAILURE`. A null `result` must do the same. A code "200" reply without `data` must produce `MSG_SUCCESS` with an empty list and the empty hint. A record lacking `count` or `type` must be skipped while its neighbours are kept. The positive and non-positive `type` texts must stay exactly as they are. It should also check that after a failed first load, pulling the list triggers a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order change records from /orders/info in a pull-to-refresh list. loadRunnable
  * fetches and maps the records on a worker thread, and mHandler then copies them into recordList
- * on the main thread and calls refreshComplete. The list view and adapter are set up only on the
- * first successful load. Later loads, including each pull through onRefresh, reuse the same
- * runnable and only pass new data to the adapter.
+ * on the main thread and calls refreshComplete. The list view, its refresh listener and the
+ * adapter are set up in onCreate over the still-empty list, so a pull can retry even when the
+ * first load fails. Every load, including each pull through onRefresh, reuses the same runnable
+ * and only passes new data to the adapter.
  */
 package com.solrivex.finder.ui.vip;
 
@@ -47,29 +48,28 @@
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     // The fetched list replaces the old contents, so entries missing from the
-                    // server reply disappear on the next load.
+                    // server reply disappear on the next load. handleMessage already runs on the
+                    // main thread, so the list is updated here directly.
                     final ArrayList<RecordEntity> list = (ArrayList<RecordEntity>) msg.obj;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新到列表（只在主线程里改列表）
-                            recordList.clear();
-                            recordList.addAll(list);
-                            showList(recordList);
-                            listview.refreshComplete();
-                        }
-                    });
+                    //更新到列表（只在主线程里改列表）
+                    recordList.clear();
+                    recordList.addAll(list);
+                    showList(recordList);
+                    listview.refreshComplete();
+                    // An empty reply is a successful load with nothing to show, so say so rather
+                    // than leaving a blank list that looks broken.
+                    if(recordList.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "暂无变更记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
-                // listview is assigned only in showList, so before the first successful load it is
-                // still null, which this check covers.
+                // listview is set up in onCreate before the first load starts, so it is never
+                // null here and a failed load can be retried by pulling.
                 case MSG_FAILURE: {
                     if(getApplicationContext()!=null){
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
-                    if(listview!=null){
-                        listview.refreshComplete();
-                    }
+                    listview.refreshComplete();
                     break;
                 }
             }
@@ -82,11 +82,12 @@
     Runnable loadRunnable = new Runnable()  {
         @Override
         public void run() {
-            // A JSONException from bad JSON is caught together with IOException, so both lead to
-            // MSG_FAILURE.
+            // A JSONException from bad JSON, or any other runtime failure while reading the reply,
+            // is caught together with IOException, so all of them lead to MSG_FAILURE instead of
+            // killing the worker thread.
             try {
                 runListTask();
-            } catch (IOException | JSONException e) {
+            } catch (IOException | RuntimeException e) {
                 if(mHandler!=null){
                     mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
@@ -97,46 +98,65 @@
 
     private void runListTask() throws IOException {
         String result= OkHttpHelper.getCookieActivity("/orders/info");
-        // A body without a code key sends no message at all.
-        if(JSON.parseObject(result).containsKey("code")){
-            if(JSON.parseObject(result).getString("code").equals("200")){
-                ArrayList<RecordEntity> list = new ArrayList<>();
-                JSONArray data= JSON.parseObject(result).getJSONArray("data");
-                for(int i=0;i<data.size();i++){
-                    JSONObject obj=JSONObject.parseObject(data.getString(i));
-                    String name=obj.getString("title");
-                    int count=obj.getInteger("count");
-                    String unit=obj.getString("unit");
-                    String endTime=obj.getString("endTime");
-                    Date createTime=obj.getDate("createTime");
-                    int type=obj.getInteger("type");
-                    RecordEntity recordEntity=new RecordEntity();
-                    // A positive type shows its own expiry date and a plus sign on the count; for
-                    // example, count 1 with unit "年" gives "+1年". A type of zero or below shows
-                    // the shared membership expiry text and "1年".
-                    if(type>0){
-                        recordEntity.setName(name);
-                        recordEntity.setEndTime("有效期至："+DateUtils.getDateFromString(endTime));
-                        recordEntity.setCreateTime("购买日期："+DateUtils.dateToString(createTime));
-                        recordEntity.setCount("+"+count+unit);
-                    }else {
-                        recordEntity.setName(name);
-                        recordEntity.setEndTime("有效期至：同会员有效期");
-                        recordEntity.setCreateTime("购买日期："+DateUtils.dateToString(createTime));
-                        recordEntity.setCount(count+unit);
-                    }
+        // A missing body, or one whose code is absent or not "200", counts as a failure so the
+        // refresh always ends.
+        JSONObject body = result==null ? null : JSON.parseObject(result);
+        if(body==null || !"200".equals(body.getString("code"))){
+            if(mHandler!=null){
+                mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+            }
+            return;
+        }
+        ArrayList<RecordEntity> list = new ArrayList<>();
+        // A successful reply without data is an empty history.
+        JSONArray data= body.getJSONArray("data");
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                RecordEntity recordEntity=parseRecord(JSONObject.parseObject(data.getString(i)));
+                if(recordEntity!=null){
                     list.add(recordEntity);
                 }
-                //更新界面
-                if(mHandler!=null){
-                    mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
-                }
-            }else {
-                if(mHandler!=null){
-                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-                }
-            }
-        }
+            }
+        }
+        //更新界面
+        if(mHandler!=null){
+            mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds one list entry from a record, or returns null when the record is missing or lacks
+     * the count or type it needs, so one bad entry does not stop the rest of the list loading.
+     */
+    private RecordEntity parseRecord(JSONObject obj){
+        if(obj==null){
+            return null;
+        }
+        Integer count=obj.getInteger("count");
+        Integer type=obj.getInteger("type");
+        if(count==null||type==null){
+            return null;
+        }
+        String name=obj.getString("title");
+        String unit=obj.getString("unit");
+        String endTime=obj.getString("endTime");
+        Date createTime=obj.getDate("createTime");
+        RecordEntity recordEntity=new RecordEntity();
+        // A positive type shows its own expiry date and a plus sign on the count; for
+        // example, count 1 with unit "年" gives "+1年". A type of zero or below shows
+        // the shared membership expiry text and "1年".
+        if(type>0){
+            recordEntity.setName(name);
+            recordEntity.setEndTime("有效期至："+DateUtils.getDateFromString(endTime));
+            recordEntity.setCreateTime("购买日期："+DateUtils.dateToString(createTime));
+            recordEntity.setCount("+"+count+unit);
+        }else {
+            recordEntity.setName(name);
+            recordEntity.setEndTime("有效期至：同会员有效期");
+            recordEntity.setCreateTime("购买日期："+DateUtils.dateToString(createTime));
+            recordEntity.setCount(count+unit);
+        }
+        return recordEntity;
     }
 
     @Override
@@ -151,6 +171,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The list is created before the load thread starts, so the handler always finds it set.
         recordList=new ArrayList<>();
+        // The list view, its refresh listener and the adapter are set up before the first load,
+        // so a pull can retry even when that load fails.
+        listview = (RefreshListView) findViewById(R.id.recordactivity_listview);
+        listview.setIRefreshListener(RecordActivity.this);
+        adapter = new RecordAdapter(this, recordList);
+        listview.setAdapter(adapter);
         // Unlike PayActivity, this screen gives OkHttpHelper the application context.
         OkHttpHelper.mContext =getApplicationContext();
         new Thread(loadRunnable).start();
@@ -166,17 +192,9 @@
     }
 
     private void showList(ArrayList<RecordEntity> recordList){
-        if (adapter==null){
-            // The list view is looked up here rather than in onCreate, so it and its refresh
-            // listener exist only after the first successful load.
-            listview = (RefreshListView) findViewById(R.id.recordactivity_listview);
-            listview.setIRefreshListener(RecordActivity.this);
-            adapter = new RecordAdapter(this, recordList);
-            listview.setAdapter(adapter);
-        }else {
-            // Later loads pass the same recordList, already refilled, to the adapter.
-            adapter.onDataChange(recordList);
-        }
+        // The adapter was created in onCreate; every load passes the same recordList, already
+        // refilled, to it.
+        adapter.onDataChange(recordList);
     }
 
     @Override
